The client dashboard request gives up at the first network timeout. A timeout is logged differently from other errors, but the listener gets a failure just the same, so one slow response on a weak connection already makes the screen show an error.

Timeouts should be retried a small, bounded number of times, with a growing pause between attempts, before the failure is reported. A request that was cancelled must not be retried. If the device goes offline while waiting to retry, the listener should get the existing no-connection callback rather than a failure. Other errors should behave as they do now.

Today the presenter checks connectivity once, up front, and then enqueues a single Retrofit call. In onFailure, a SocketTimeoutException only changes the log line: "onFailure: socket time out exception" instead of "onFailure: " plus the message. Both branches then fall through to listener.onFailedGetClientDashboard(t.getMessage()). The file's own comment already notes that a timeout is only logged differently. The distinction exists but is never acted on, and a single slow round trip ends the whole load.

A timeout is the one failure that is usually worth trying again without the user doing anything. The server was probably reachable and just slow. An unknown host or a refused connection will fail the same way a second later. So I want retries only for SocketTimeoutException, and only a few of them. Everything else keeps the current path.

Retrofit calls run once, so the retry has to use call.clone() and enqueue the clone with the same Callback instance. Reusing the callback means success, non-200 responses and non-timeout failures on a retry all reach the existing onResponse and onFailure logic. The number of attempts already made has to live somewhere that survives across retries. A private int field on the anonymous Callback is the natural spot, because that object is shared by the original call and every clone. A field on the presenter would also work, but the count belongs to this one request chain. Keeping it on the callback also means the listener interface and the constructor signature stay as they are, so SplashActivity and the test compile unchanged.

I also want a pause before each retry. If I re-enqueue immediately, the retry lands on the same congested link a moment later. I add two constants next to TAG: MAX_TIMEOUT_RETRIES at 2 and TIMEOUT_RETRY_DELAY_MS at 1000. The delay is multiplied by the retry number, so the first retry waits 1000 ms and the second waits 2000 ms. The wait goes through a Handler on Looper.getMainLooper() with postDelayed, which needs two new imports. Retrofit on Android already delivers callbacks on the main thread, so scheduling from there is consistent. I create the Handler only inside the retry helper, never as a field initializer. That way the success path, and any test that never hits a timeout, never touches Looper.

Two edge cases shape the retry helper. First, if the call was cancelled, Retrofit can still report it through onFailure. Retrying a cancelled call would defeat the cancellation, so the retry only happens when call.isCanceled() is false. Second, the device may have lost its connection while the request was timing out. The presenter already has a dedicated channel for that, onNoInternetConnection. So when the delayed Runnable fires, it re-runs BasicUtils.isNetworkAvailable(context) and, if that is false, reports through that callback instead of enqueuing. This is one change a caller can notice: onNoInternetConnection may now arrive asynchronously after the constructor has returned, not only synchronously from inside it. The callers implement all three methods already, so this probably just shows the offline state at a later moment. context and listener are final constructor parameters, so the Runnable can capture them. The cloned call and the callback reference are captured through final locals.

To show concrete values: suppose the first attempt times out. Under the current lines the listener immediately gets onFailedGetClientDashboard with whatever message the exception carries. Under the new lines, timeoutRetries becomes 1 and a clone is enqueued after 1000 ms. If that also times out, timeoutRetries becomes 2 and another clone goes out after 2000 ms. If the third attempt times out too, timeoutRetries < MAX_TIMEOUT_RETRIES is false, and the listener gets onFailedGetClientDashboard(t.getMessage()) exactly as before, just later. If instead the second attempt returns 200 with success true, the listener gets onSuccessGetClientDashboard and never sees an error.

A non-timeout failure, such as an exception with message "Unable to resolve host", is unaffected. It takes the else branch, logs "onFailure: Unable to resolve host", and reports that message once with no delay. The non-success response path in onResponse is untouched, so a 500 or a false success flag still yields the something_went_wrong string on the first attempt.

Two comments become wrong and need fixing. The header comment should say that timeouts are retried a limited number of times. The comment inside onFailure should describe the retry and the cancellation rule while keeping the remark that t.getMessage() may be null, since the final report still passes it through unchanged.

A test should pin down several things. Two timeouts followed by a success give exactly one onSuccessGetClientDashboard and no failure. Three consecutive timeouts give exactly one onFailedGetClientDashboard. A non-timeout exception gives exactly one failure with no retry. A cancelled call that times out is not re-enqueued. With connectivity reported as false at retry time, onNoInternetConnection is called once and nothing is enqueued.

@@ -1,11 +1,14 @@
 /*
  * Loads the client dashboard for an email address and passes either the dashboard model or an
  * error message to the listener. The request starts in the constructor. Being offline is reported
- * through its own callback rather than as a failure.
+ * through its own callback rather than as a failure. A request that times out is sent again a
+ * limited number of times, with a growing delay, before the failure reaches the listener.
  */
 package com.lanletia.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanletia.R;
@@ -22,6 +25,10 @@
 
 public class ClientDashboardPresenter {
     private static final String TAG = "ClientDashboardPresente";
+    // A timed-out request is sent again at most this many times before the failure is reported.
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    // Wait before a retry, multiplied by the retry number so later retries wait longer.
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1000L;
 
     public interface OnGetClientDashboardListener {
         void onNoInternetConnection();
@@ -43,6 +50,9 @@
 
         Call<ClientDashboardResponse> call = RetrofitRequest.getInstance(context).getApi().clientDashboard("staffmax", email);
         call.enqueue(new Callback<ClientDashboardResponse>() {
+            // Shared by the original call and its clones, so it counts retries across attempts.
+            private int timeoutRetries = 0;
+
             @Override
             public void onResponse(Call<ClientDashboardResponse> call, Response<ClientDashboardResponse> res) {
 
@@ -61,15 +71,42 @@
             @Override
             public void onFailure(Call<ClientDashboardResponse> call, Throwable t) {
 
-                // A timeout is only logged differently. The listener still receives
-                // t.getMessage(), which Throwable allows to be null.
+                // A timeout is retried a limited number of times after a growing delay; a call
+                // that was cancelled is never retried. Once the retries are used up, or for any
+                // other error, the listener receives t.getMessage(), which Throwable allows to be null.
                 if (t instanceof SocketTimeoutException) {
                     Log.d(TAG, "onFailure: socket time out exception");
+
+                    if (!call.isCanceled() && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                        timeoutRetries++;
+                        scheduleRetry(call);
+                        return;
+                    }
                 } else
                     Log.d(TAG, "onFailure: "+t.getMessage());
 
                 listener.onFailedGetClientDashboard(t.getMessage());
             }
+
+            private void scheduleRetry(Call<ClientDashboardResponse> failedCall) {
+                final Call<ClientDashboardResponse> retryCall = failedCall.clone();
+                final Callback<ClientDashboardResponse> callback = this;
+                long delay = TIMEOUT_RETRY_DELAY_MS * timeoutRetries;
+
+                Log.d(TAG, "onFailure: retrying client dashboard API in " + delay + " ms, retry " + timeoutRetries + " of " + MAX_TIMEOUT_RETRIES);
+
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The connection may have dropped while the request was timing out.
+                        if (!BasicUtils.isNetworkAvailable(context)) {
+                            listener.onNoInternetConnection();
+                            return;
+                        }
+                        retryCall.enqueue(callback);
+                    }
+                }, delay);
+            }
         });
     }
 }
